Changing the avatar handles unusable pictures badly. If the JPEG conversion of a WebP picture fails without an exception, it still counts as a success. A file ending in "WebP" skips the conversion. A crop that ends in an error shows nothing, and a missing path from photo selection or compression crashes the screen.

A picture that cannot be processed should always end in a short message, and nothing should be uploaded for it. WebP files should be recognised whatever the letter case of their extension. Cancelling the crop should stay silent, and pictures that work today should behave as before.

The avatar flow passes a picture through several steps, and each step can fail in its own way. Most of the gaps come from results that the present code either ignores or assumes to be good. The user taps the avatar, picks a picture, and then sees nothing happen, sees a crop screen for a broken file, or loses the screen to a NullPointerException. I want each of these failures to end in a toast, and I want to leave the working route alone.

The clearest fault is in convertWebPToJPG. Bitmap.compress reports failure through its Boolean return value as well as through exceptions, and the present line drops that value. The variable result starts as true and only the catch block sets it to false. So if compress returns false, for example because the stream could not take all the data, result is still true and the callback is told true. With the new check, the same false raises an IOException inside the try block, result becomes false, and the callback gets false through the failure route that the function already has.

I considered assigning the return value of compress to result instead. That is not enough on its own: without an exception the catch block does not run, so nobody would report the failure, and I would have to rearrange when the callback is called. Throwing keeps a single failure route and leaves the timing of the callback as it is. A null bitmap already ends in that catch block, because calling compress on it throws, so it needs no separate branch. The KDoc has to mention the false return value, and IOException needs an import.

The extension check has a smaller gap. It compares the path with exactly three spellings: "webp", "WEBP" and "Webp". A path such as "IMG_01.WebP" matches none of them, so the present condition is false and the picture is not converted, although "WebP" is how the format is normally written. With ignoreCase = true the same path matches and goes to convertWebPToJPG. The three spellings that are accepted today still match, and a path ending in ".jpg" still does not.

In the same place, compressPath!! throws if photo selection hands back null, and an empty string passes the check as though it were a real path. After the crop, path!! makes the same assumption about the result of compressPic. The !! operators suggest that both values are nullable, and a failed compression probably yields null, though that still has to be checked in PhotoSelectTools. In both places I show a toast and return from the lambda. After the crop, this happens before newHeadPath is assigned and before showLoading(true), so there is no loading indicator left to hide and no upload starts.

The last gap is in onActivityResult. The present condition requires RESULT_OK, REQUEST_CROP and non-null data together, so a crop that ends in an error falls through silently. The new branch covers REQUEST_CROP with any result code other than RESULT_CANCELED. That includes UCrop's error result and also RESULT_OK without an intent, which is just as useless to the user. I prefer this to testing only for the error code, because that test would leave the second case silent. Leaving the crop screen on purpose is not a failure, so a cancelled crop still shows nothing.

For messages I reuse the wording that suits each step: "裁剪失败" is already what the screen shows when UCrop returns no output URI, so a failed crop now says the same. When the result intent carries a cause, UCrop.getError supplies it and I print its stack trace, which is how the conversion already treats its exceptions. The comment at the top of the crop handling says that only successful results are handled, so it has to change too.

Tests should pin down that convertWebPToJPG calls back once with false when compress returns false, and once with true for a valid picture. They should also cover a "WebP" extension, null and empty paths at both steps, and three crop results: an error shows the toast, RESULT_OK with null data shows it too, and RESULT_CANCELED shows nothing.

@@ -46,6 +46,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Route(path = "/app_login/set_user_setting")
 class UserSettingActivity : BaseNewMVVMActivity<SetActivityUserSettingBinding, UserSettingViewModel>() {
@@ -256,7 +257,12 @@
                     1,
                     true,
                 ) { _, _, compressPath, _ ->
-                    if (compressPath!!.endsWith("webp") || compressPath.endsWith("WEBP") || compressPath.endsWith("Webp")) {
+                    if (compressPath.isNullOrEmpty()) {
+                        ToastUtil.show("这张图片无法进行裁剪，请换张图片")
+                        return@showPhotoOrCamera
+                    }
+                    // The extension is matched in any letter case, "WebP" included.
+                    if (compressPath.endsWith("webp", ignoreCase = true)) {
                         val newPath = File(FileUtil.getUserFolder("cache"), "${System.currentTimeMillis()}.jpg").path
                         convertWebPToJPG(compressPath, newPath) {
                             Log.i("结果", "initialViewClick: " + it)
@@ -282,10 +288,10 @@
     }
 
     /**
-     * Decodes and re-encodes synchronously on the calling thread at JPEG quality 100. If the
-     * decode yields null, compress throws, the catch reports false, and the finally block does not
-     * report again. On success the callback gets true after flush and close; a close failure
-     * reports false instead.
+     * Decodes and re-encodes synchronously on the calling thread at JPEG quality 100. A decode
+     * that yields null and a compress call that returns false both end in an exception: the catch
+     * reports false, and the finally block does not report again. On success the callback gets
+     * true after flush and close; a close failure reports false instead.
      */
     fun convertWebPToJPG(webPImagePath: String, outputPath: String, callback: (Boolean) -> Unit) {
         val bitmap = BitmapFactory.decodeFile(File(webPImagePath).absolutePath)
@@ -293,7 +299,10 @@
         var result = true
         try {
             fileOutputStream = FileOutputStream(outputPath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // compress can fail without throwing, so its return value has to be checked
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw IOException("JPEG compression failed")
+            }
         } catch (e: Exception) {
             result = false
             e.printStackTrace()
@@ -316,14 +325,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful crop results that carry data are handled; other request codes are left
-        // to the superclass.
+        // A successful crop result that carries data goes on to compression and upload. A
+        // cancelled crop stays silent, any other crop result shows a toast, and other request
+        // codes are left to the superclass.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             val cropPath: Uri? = UCrop.getOutput(data!!)
             if (null != cropPath) {
                 // The cropped file is compressed again and uploaded under "head".
                 PhotoSelectTools.compressPic(this@UserSettingActivity, cropPath!!.path) { path ->
-                    newHeadPath = path!!
+                    if (path.isNullOrEmpty()) {
+                        ToastUtil.show("数据异常，请重试")
+                        return@compressPic
+                    }
+                    newHeadPath = path
                     showLoading(true)
                     HttpUtils.sendFileToOosGetPath(newHeadPath, "head", 0, false) { url ->
                         dataBinding.viewSys.post {
@@ -343,6 +357,12 @@
                 // Reached when the crop succeeded but UCrop returned no output URI.
                 ToastUtil.show("裁剪失败")
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_CANCELED) {
+            // The crop failed, or it claims success without a result intent.
+            if (data != null) {
+                UCrop.getError(data)?.printStackTrace()
+            }
+            ToastUtil.show("裁剪失败")
         }
     }
 }
